The update dialog's button and startUpdate each carry their own copy of the storage permission check, the permission request with its prompts, and the cleanup of a previously downloaded APK. A change to one copy, such as a prompt text or the list of permissions, can easily miss the other, and the two ways of updating the app then drift apart. Each of these steps should exist once and serve both paths. Prompts, toasts, file names and startUpdate's signature stay as they are. After a grant, the dialog's download should start directly instead of through a simulated second press.

Two paths in this class lead to an APK download. One is the click listener on updateVersionView inside the new-version dialog, and the other is startUpdate in the companion object. Both ask PermissionX whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, both request the two permissions if they are not, and both delete an older APK from the external cache directory before they go on to build an UpdateConfiguration. Each path spells these steps out for itself.

The cause is simply that the click listener does all its work inline. The listener's permission request alone is a chain of more than twenty lines, with an explanation prompt, a settings prompt and a result callback. A maintainer who rewords the explanation or changes the permission list in the listener has no hint that startUpdate needs the same treatment. Nothing in the code ties the two together, so a missed copy would compile and run without complaint.

The two copies also differ in one respect, which is how they continue after a grant. startUpdate calls startDownload directly from the request callback. The listener instead calls updateVersionView?.performClick(), so the whole listener runs a second time, repeats both isGranted checks and only then reaches the download. That detour exists because the download code sits in the true branch of the if and cannot be reached from the else branch in any other way.

This points to the form I want: a function that takes the activity and an action, runs the action at once when both permissions are held, and otherwise requests them and runs the action when allGranted is true. I call it withStoragePermissions and make it private in the companion object, where startUpdate can use it and the instance code can call it unqualified. Its parameter is a FragmentActivity, which startUpdate already receives and which this activity can be passed as.

The body of startUpdate already has exactly this structure, so it becomes the body of withStoragePermissions, with onGranted() in the two spots that call startDownload today. startUpdate itself shrinks to a call that passes startDownload as the action. The request chain that stays is therefore the companion's own, and I do not have to retype its prompts. Before the listener's chain goes, its permissions, messages and button labels have to be compared with the chain that stays, because the dialog will use the latter from then on.

In the listener, the download code becomes the lambda passed to withStoragePermissions, and the else branch disappears. One detail needs care here. The check for a running download leaves early with return@setOnClickListener, and that label is not allowed from inside a nested lambda that is not inlined. It has to become return@withStoragePermissions. The effect is the same, because nothing follows the withStoragePermissions call in the listener, so leaving the lambda also ends the handling of the press.

I considered making withStoragePermissions inline, which would let the old label stay on the direct path. That does not work, because onGranted is also called from within the request callback, where a non-local return is forbidden, so the parameter would need crossinline and the label would be rejected again. A plain function with a plain lambda is simpler, and one extra lambda object per button press costs nothing that matters.

The other repeated step is the cleanup. Both copies check externalCacheDir for null, join its path and the APK name, and delete the file if it exists, ignoring an exception. I move this into deleteOldApk, which takes the activity and the name. The null check and the second, safe-call read of externalCacheDir collapse into one read with an early return. The join stays a plain string concatenation without a separator, since startDownload's callers may rely on passing a name that starts with a slash.

An example for the cleanup: with a cache path of /sdcard/cache and the name /x.apk, the present code builds File("/sdcard/cache/x.apk"), and deleteOldApk builds the same file. With the name x.apk and no slash, both give /sdcard/cachex.apk, which is an odd path but the same one as today. When externalCacheDir is null, the present code skips the block and continues, and the new function returns without touching anything, so the caller continues as well.

An example for the permissions: suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the listener's condition is false, so it requests both permissions, and with allGranted true it clicks the button again, finds the condition true and proceeds. With the new code the first check is false too, both permissions are requested, and with allGranted true the action runs directly. With allGranted false, neither the present code nor the new code does anything further in that callback.

Dropping performClick has a small side effect that I accept. A programmatic click also produces whatever a click produces on the platform, such as the click sound and an accessibility event, and those no longer occur after a grant. The action also works on the dialog view v from the press itself, rather than on whatever view updateVersionView holds at that moment. These are the same layout unless the dialog rebinds its view while the permission prompt is open, which is probably not something that happens in practice.

I also thought about letting the listener call startDownload outright, which would merge the download setup as well. I stay away from that for now. The listener stores its manager in the downloadManager field, and according to its comment this activity receives the download callbacks itself to drive the button text. startDownload would need a listener parameter and a way to hand back the manager, so a caller would have to follow more plumbing than the merge saves. The permission flow and the cleanup, by contrast, have no such differences between the two paths.

Some comments have to follow. The one on updateVersionView gives two reasons for it being a field, and the second, that the permission callback clicks it again, stops being true. The comment above the click listener describes the rerun and needs to describe the shared flow instead. The public surface does not move: HomeActivity calls startUpdate through the Companion object from Java, and its name, parameter order and return type are untouched, while both new functions are private.

Tests should pin down the flow rather than the helper names. With both permissions held, one press should lead to one download request and no permission request. With one permission missing, a full grant should lead to exactly one download request, and a refusal to none. A press while isDownloading() returns true should show the toast and leave the old APK alone. The same grant and refusal cases belong to startUpdate, together with a check that an existing file at the joined cache path is gone before the new download is configured.

@@ -41,8 +41,7 @@
      */
     private lateinit var downloadManager: DownloadManager
     /**
-     * Held as a field so downloading() can write progress into it and the permission callback can
-     * click it again.
+     * Held as a field so downloading() can write progress into it.
      */
     private var updateVersionView: TextView? = null
 
@@ -108,13 +107,10 @@
             CustomDialog.show(this, R.layout.dialog_apk_new_version) { dialog, v ->
                 // 获取布局中的控件
                 updateVersionView = v.findViewById(R.id.tvUpdateVersion)
-                // With both storage permissions held, the press starts the download. Otherwise it
-                // requests them and, when all are granted, clicks the button again so this
-                // listener reruns and takes the granted branch.
+                // The download starts once both storage permissions are held: on the press itself,
+                // or from the permission callback when they have to be requested first.
                 updateVersionView?.setOnClickListener { view ->
-                    if (PermissionX.isGranted(this@VersionUpdateActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionX.isGranted(this@VersionUpdateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
+                    withStoragePermissions(this@VersionUpdateActivity) {
                         // Once a download is requested the cancel option is hidden, so that button
                         // can no longer close the dialog.
                         v.findViewById<View>(R.id.tvCancel).visibility = View.GONE
@@ -124,19 +120,10 @@
                         // returns before download() is called again.
                         if (downloadManager.isDownloading()) {
                             ToastUtils.showToast("正在下载中...")
-                            return@setOnClickListener
+                            return@withStoragePermissions
                         }
                         //删除已经下载好的apk
-                        if (externalCacheDir != null) {
-                            val path = externalCacheDir?.path + apkPath
-                            val oldFile = File(path)
-                            if (oldFile.exists()) {
-                                try {
-                                    oldFile.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        deleteOldApk(this@VersionUpdateActivity, apkPath)
                         // Background toasts are off and this activity receives the download
                         // callbacks, so downloading() below drives the button text.
                         val configuration: UpdateConfiguration =
@@ -157,34 +144,6 @@
                             activity, "版本更新", "正在后台下载新版本...",
                             R.mipmap.icon_new
                         )
-                    } else {
-                        // Denied permissions get an explanation dialog, and ones denied
-                        // permanently get a prompt to open the system settings.
-                        PermissionX.init(this@VersionUpdateActivity)
-                            .permissions(
-                                listOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,)
-                            ).onExplainRequestReason { _, _, _ -> }.onExplainRequestReason { scope, deniedList ->
-                                scope.showRequestReasonDialog(
-                                    deniedList,
-                                    "体教联盟需要您同意以下权限才能正常使用",
-                                     "确定",
-                                     "取消"
-                                )
-                            }.onForwardToSettings { scope, deniedList ->
-                                scope.showForwardToSettingsDialog(
-                                    deniedList,
-                                     "您需要在“设置”中手动允许必要的权限",
-                                     "去设置",
-                                     "取消"
-                                )
-                            }.request { allGranted, _, _ ->
-                                // 授权后重新触发更新按钮
-                                if (allGranted) {
-                                    updateVersionView?.performClick()
-                                }
-                            }
                     }
                 }
                 // Cancel dismisses the dialog and finishes the activity.
@@ -274,9 +233,20 @@
          * granted.
          */
         fun startUpdate(context: FragmentActivity, url: String, appname: String){
+            withStoragePermissions(context) {
+                startDownload(context, appname, url)
+            }
+        }
+
+        /**
+         * Runs onGranted at once when both storage permissions are held. Otherwise requests them,
+         * with an explanation prompt for denied permissions and a settings prompt for ones denied
+         * permanently, and runs onGranted only when all are granted.
+         */
+        private fun withStoragePermissions(context: FragmentActivity, onGranted: () -> Unit) {
              if(PermissionX.isGranted(context,Manifest.permission.READ_EXTERNAL_STORAGE)
                  &&PermissionX.isGranted(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                 startDownload(context,appname,url)
+                 onGranted()
              }else{
                  PermissionX.init(context)
                      .permissions(listOf(
@@ -298,12 +268,27 @@
                          )
                      }.request { allGranted, _, _ ->
                          if (allGranted) {
-                             startDownload(context,appname,url)
+                             onGranted()
                          }
                      }
              }
-
-        }
+        }
+
+        /**
+         * Deletes an APK left in the external cache directory by an earlier download of the same
+         * name. Does nothing when that directory is unavailable, and a failed delete is ignored.
+         */
+        private fun deleteOldApk(context: FragmentActivity, appname: String) {
+            val cacheDir = context.externalCacheDir ?: return
+            val oldFile = File(cacheDir.path + appname)
+            if (oldFile.exists()) {
+                try {
+                    oldFile.delete()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
         /**
          * Follows the update button's download branch but takes the file name and URL from the
          * caller. appname is appended to the cache path with no separator, so "/x.apk" gives
@@ -318,16 +303,7 @@
                 return
             }
             //删除已经下载好的apk
-            if (context.externalCacheDir != null) {
-                val path = context.externalCacheDir?.path + appname
-                val oldFile = File(path)
-                if (oldFile.exists()) {
-                    try {
-                        oldFile.delete()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            deleteOldApk(context, appname)
             val configuration: UpdateConfiguration =
                 UpdateConfiguration()
                     .setShowBgdToast(false)
